Long text pages apply the monospace and HTML settings to the title as well as to the body. That is awkward whenever the body is a code listing or an HTML document but the title is ordinary text. A monospace listing forces its title into monospace. A plain title containing characters such as "<" or "&" is parsed as markup when the body is HTML. Callers need a way to say that the title should stay plain text in the view's normal font while the body keeps its formatting. The current behaviour must remain the default so existing pages look the same.

Today `onSubpageBaseDataLoaded` calls `presentedData.applyTo` twice, once for the title view and once for the text view. The inline comment says it plainly: the same flags apply to title and text, so monospace or html also affects the title. `applyTo` reads only `this.monospace` and `this.html`. It has no idea which view it is filling, so there is no way to treat the title differently. That is the whole cause: `LongText` holds one set of formatting flags, and it is applied to two pieces of content that often have different natures.

The fields `monospace` and `html` are public, mutable and set after construction. The existing caller builds a `LongText` from a summary and a full text with the two-argument constructor. So a new option fits best as another public boolean with a default. I want a `formatTitle` flag that defaults to true, so every existing page, including that caller, keeps rendering exactly as before. Setting it to false means the title is shown as plain text and its typeface is left alone.

I considered two alternatives. One is giving the title its own monospace and html flags. That doubles the state for a case nobody seems to need, because a title is nearly always plain prose. The other is flipping the behaviour so flags only ever apply to the text. That would silently change how existing pages look. A single opt-out keeps the model small and the default intact.

For the rendering, I add an overload `applyTo(CsTextView, String, boolean formatted)` that does the real work. When `formatted` is false it skips both the `Typeface.MONOSPACE` call and `setHtml`, and falls through to `setText`. The existing two-argument `applyTo` stays. It simply delegates with `true`, so the text view call in `onSubpageBaseDataLoaded` and any other caller in the package probably behave identically. The title call passes `presentedData.formatTitle`. The javadoc on `applyTo` still holds: a null view is ignored, and monospace is only ever set, never reset. I extend it to describe the new parameter. I also rewrite the inline comment above the title call, because as it stands it would become false.

The flag has to travel through the intent, since `show` puts the `LongText` into the `IntentBundle` as a parcelable and the activity reads it back with `getRequiredParcelable`. So `writeToParcel` writes `formatTitle` after `html`, and the `CREATOR` reads it in the same position. I update the read-order comment to list the fifth value. Both sides live in this class, and the parcel only carries the object between `show` and the activity (or through saved instance state of the same installation). Appending a value at the end therefore keeps the two sides consistent without any migration.

Two concrete cases. Take title "Config" and text "a = 1\nb = 2" with `monospace` true. Today both views get `Typeface.MONOSPACE` and plain `setText`. With `formatTitle` false, the title keeps the view's current typeface and only the text switches to monospace. Now take title "Tom & Jerry <draft>" with `html` true. Today the title goes through `setHtml`, so the markup-like fragment is interpreted and the visible title is mangled. With `formatTitle` false, the title goes through `setText` and shows exactly those characters. With `formatTitle` left at its default, both examples behave exactly as they do now.

Edge cases: a null title still reaches `setText` or `setHtml` just as before, since I do not touch that handling. A null view is still ignored in both overloads, because the delegating one passes straight through. Setting `formatTitle` false while both other flags are false changes nothing, which is correct.

A test should round-trip a `LongText` through a `Parcel` with each combination of `monospace`, `html` and `formatTitle`. It should assert that all three flags and both strings survive in order, and specifically that `formatTitle` defaults to true for an instance built by the constructor. On the view side, it should check that with `formatTitle` false and `html` true the title view receives `setText` rather than `setHtml`, and that with `monospace` true the title's typeface is untouched while the text view's becomes `Typeface.MONOSPACE`.

@@ -29,8 +29,9 @@
         // Reads the key that LongText.show writes; the parcelable is required for this page.
         final LongText presentedData =
                 (LongText) getLaunchParams().getRequiredParcelable(R.id.intent_extra_id_data_1);
-        // The same flags apply to title and text, so monospace or html also affects the title.
-        presentedData.applyTo(titleView, presentedData.title);
+        // The text always uses the flags; the title uses them only while formatTitle is set, and
+        // is otherwise shown as plain text in the view's own typeface.
+        presentedData.applyTo(titleView, presentedData.title, presentedData.formatTitle);
         presentedData.applyTo(textView, presentedData.text);
     }
 
@@ -46,8 +47,8 @@
         public static final Creator<LongText> CREATOR = new Creator<LongText>() {
             @Override
             public final LongText createFromParcel(final Parcel source) {
-                // Read order must match writeToParcel: title, text, monospace, html. Title is the
-                // first constructor argument.
+                // Read order must match writeToParcel: title, text, monospace, html, formatTitle.
+                // Title is the first constructor argument.
                 final LongText item =
                         new LongText(ParcelUtils.readStringValue(source),
                                 ParcelUtils.readStringValue(source));
@@ -55,6 +56,7 @@
                 // The flags are not constructor arguments and are set after construction.
                 item.monospace = ParcelUtils.readFlag(source);
                 item.html = ParcelUtils.readFlag(source);
+                item.formatTitle = ParcelUtils.readFlag(source);
                 return item;
             }
 
@@ -89,21 +91,36 @@
          */
         public boolean html = false;
 
+        /**
+         * Determines if {@link #monospace} and {@link #html} also apply to the displayed
+         * {@link #title}. By default they do. When set to false, the title is shown as regular
+         * unformatted text and keeps the view's current typeface.
+         */
+        public boolean formatTitle = true;
+
         public LongText(final String title, final String text) {
             this.title = title;
             this.text = text;
         }
 
         /**
-         * A null view is ignored. Monospace is only ever set, never reset, so false keeps the
-         * view's current typeface.
+         * Applies {@code text} with both flags, see {@link #applyTo(CsTextView, String, boolean)}.
          */
         final void applyTo(final CsTextView in, final String text) {
+            applyTo(in, text, true);
+        }
+
+        /**
+         * A null view is ignored. Monospace is only ever set, never reset, so false keeps the
+         * view's current typeface. With {@code formatted} false, neither {@link #monospace} nor
+         * {@link #html} applies and {@code text} is set as plain text.
+         */
+        final void applyTo(final CsTextView in, final String text, final boolean formatted) {
             if (in != null) {
-                if (this.monospace) {
+                if (formatted && this.monospace) {
                     in.setTypeface(Typeface.MONOSPACE);
                 }
-                if (this.html) {
+                if (formatted && this.html) {
                     in.setHtml(text);
                 } else {
                     in.setText(text);
@@ -133,6 +150,7 @@
             ParcelUtils.writeStringValue(dest, text);
             ParcelUtils.writeFlag(dest, this.monospace);
             ParcelUtils.writeFlag(dest, this.html);
+            ParcelUtils.writeFlag(dest, this.formatTitle);
         }
     }
 }
